The FIX connection manager only remembers the most recent session it created. Each new session overwrites that single reference, so once a second session is opened the manager no longer knows about the first. Code that opens several FIX sessions through one manager, for example one per trading session, has no way to ask the manager which sessions it handed out. The manager should keep track of every session it creates, in creation order. Callers should be able to get a stable snapshot of those sessions and tell the manager to stop tracking one they are finished with. Existing creation calls must behave exactly as they do now.

All three factory methods end the same way. Each one builds a new FIXUserSession, assigns it to the inherited mLastUserSession, and returns that field. The header comment describes this, and the synchronized keyword on each method keeps the assign-and-return pair atomic. The trouble is that the field is the only record the manager keeps. Suppose a caller creates a session for trading session "A" and then one for "B". After the second call, mLastUserSession points at the "B" session and nothing in the manager refers to "A". Today, after those two calls, asking the manager about its sessions can only ever yield the "B" one. What I want is for the manager to hold an ordered collection of the "A" session followed by the "B" session, and for mLastUserSession to still point at "B".

I considered changing what mLastUserSession holds. That would be a mistake. It is inherited, and code elsewhere probably reads it expecting a single session. So I leave it untouched. I give this class its own private list of created sessions, in creation order, and keep updating the single field exactly as before. The three methods currently repeat the assign-and-return pattern. Adding a list update to each of them by hand would triple the chance of one variant drifting. Instead, each method hands its freshly built session to one private helper. The helper assigns mLastUserSession, appends the session to the list, and returns mLastUserSession. The helper's parameter is typed as FIXUserSession rather than IUserSession, because the field currently accepts a FIXUserSession and I should not assume it accepts any IUserSession. The constructor arguments in each method stay exactly as they are: the nulls for XML and open token in the short variant, and null password with the SSO token in the open-token slot in the SSO variant.

For reading, I add a synchronized accessor that copies the list and wraps the copy as unmodifiable. If it returned the live list, a caller could iterate it while another thread creates a session and hit a concurrent modification error. Copying under the manager's lock means the snapshot never changes after it is returned. A list that only grows would keep every session reachable for the life of the manager, so I also add a synchronized release method. It removes a given session from tracking and reports whether it was tracked. It does not touch the session itself, because I do not want to assume anything about the session's lifecycle methods here. It also does not clear mLastUserSession, because that field's meaning belongs to the parent class.

Edge cases are few. Passing null, or a session that some other manager created, to the release method simply returns false, since the list never contains null. Releasing the same session twice returns true and then false. Removal goes through equals, which probably means identity for these sessions.

Besides the new code, the header comment has to change. It currently says the methods store the session and return the field, and it should now mention the list and that the list shares the manager's lock. The class Javadoc should also say that the manager tracks the sessions it creates. The java.util imports for ArrayList, Collections and List are new.

A test should create sessions through each of the three variants and check four things: that the snapshot lists them in call order, that mLastUserSession still equals the value returned by the last call, that a snapshot taken earlier does not grow afterwards, and that releasing the middle session leaves the other two in order.

@@ -1,19 +1,28 @@
 /*
  * Each of the three synchronized factory methods builds a FIXUserSession from the caller's
  * connection and login values plus the inherited mProperties. It stores the session in the
- * inherited mLastUserSession and returns that same field. Because all three lock the manager,
- * another call to these methods cannot replace mLastUserSession between the assignment and the
- * return.
+ * inherited mLastUserSession, appends it to the manager's own list of created sessions and returns
+ * mLastUserSession. Because all three lock the manager, another call to these methods cannot
+ * replace mLastUserSession between the assignment and the return, and the list is only read or
+ * changed under the same lock.
  */
 package com.pridaria.messaging.util.fix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pridaria.messaging.IUserSession;
 import com.pridaria.messaging.util.ss.SsConnectionManager;
 
 /**
- * FIXConnectionManager creates FIXUserSession's
+ * FIXConnectionManager creates FIXUserSession's and keeps track of the ones it has created
+ * until they are released
  */
 public class FIXConnectionManager extends SsConnectionManager {
+
+    /** Sessions created by this manager that have not been released yet, in creation order. */
+    private final List<IUserSession> mCreatedUserSessions = new ArrayList<IUserSession>();
 
     /**
      * @return new instance of <tt>FIXUserSession</tt>
@@ -25,8 +34,7 @@
                                                        String aOpenToken, String aStationName) {
         // Full variant: every argument is passed through unchanged, including both the descriptor
         // URL and XML and the open token.
-        mLastUserSession = new FIXUserSession(aHostDescriptorURL, aHostDescriptorXML, aHostName, aServiceName, aTradingSessionID, aTradingSessionSubID, aLoginID, aPassword, aOpenToken, aStationName, mProperties);
-        return mLastUserSession;
+        return rememberSession(new FIXUserSession(aHostDescriptorURL, aHostDescriptorXML, aHostName, aServiceName, aTradingSessionID, aTradingSessionSubID, aLoginID, aPassword, aOpenToken, aStationName, mProperties));
     }
 
     /**
@@ -38,8 +46,7 @@
                                                        String aLoginID, String aPassword, String aStationName) {
         // Short password variant: descriptor XML and open token are passed as null, so only the
         // URL describes the host.
-        mLastUserSession = new FIXUserSession(aHostDescriptorURL, null, aHostName, aServiceName, aTradingSessionID, aTradingSessionSubID, aLoginID, aPassword, null, aStationName, mProperties);
-        return mLastUserSession;
+        return rememberSession(new FIXUserSession(aHostDescriptorURL, null, aHostName, aServiceName, aTradingSessionID, aTradingSessionSubID, aLoginID, aPassword, null, aStationName, mProperties));
     }
 
     /**
@@ -50,7 +57,33 @@
                                              String aServiceName, String aTradingSessionID, String aTradingSessionSubID,
                                              String aLoginID, String aSsoToken, String aStationName) {
         // The SSO token is passed in the open-token position.
-        mLastUserSession = new FIXUserSession(aHostDescriptorURL, aHostDescriptorXML, aHostName, aServiceName, aTradingSessionID, aTradingSessionSubID, aLoginID, null, aSsoToken, aStationName, mProperties);
+        return rememberSession(new FIXUserSession(aHostDescriptorURL, aHostDescriptorXML, aHostName, aServiceName, aTradingSessionID, aTradingSessionSubID, aLoginID, null, aSsoToken, aStationName, mProperties));
+    }
+
+    /**
+     * @return snapshot of the sessions created by this manager and not yet released, oldest first;
+     *         later creations or releases do not change the returned list
+     */
+    public synchronized List<IUserSession> getCreatedUserSessions() {
+        return Collections.unmodifiableList(new ArrayList<IUserSession>(mCreatedUserSessions));
+    }
+
+    /**
+     * Stops tracking a session created by this manager. The session itself is left untouched and
+     * mLastUserSession is not cleared.
+     * @return true if the session was tracked by this manager
+     */
+    public synchronized boolean releaseUserSession(IUserSession aSession) {
+        return mCreatedUserSessions.remove(aSession);
+    }
+
+    /**
+     * Records a freshly built session as the last one and as one of the created sessions.
+     * Callers hold the manager's lock.
+     */
+    private IUserSession rememberSession(FIXUserSession aSession) {
+        mLastUserSession = aSession;
+        mCreatedUserSessions.add(aSession);
         return mLastUserSession;
     }
 }
